Whether the SDK uses the Camera2 controller is decided by the hardware level of whichever camera the system happens to list first. On devices where the first entry is a front or external camera, this decision reflects the wrong camera. On a device that lists no camera at all, creating the manager crashes instead of falling back to the legacy controller. The decision should be based on the rear camera when there is one, with a sensible fallback. A camera whose characteristics cannot be read should not break startup. The diagnostic run log for unsupported devices should describe every camera and mark which one decided.

Today the constructor asks the platform camera service for its id list and takes index 0. It reads that camera's characteristics and passes them to isHardwareLevelSupported with LIMITED as the required level. The result, together with the SDK check, sets mIsUsingCamera2, and initCamera later uses that flag to choose between CameraController and LegacyCameraController. The comment above that code says it plainly: only the first listed id is inspected, and its level decides for the whole device. collectDeviceInfo repeats the same index-0 lookup when it writes the run-log line for a Camera2-capable device that falls back to the legacy controller.

Two real problems follow from that index. The first is correctness. The order of getCameraIdList is not a promise about which camera is the rear one. A device may list a front camera, or an attached external camera, first, and those often report a different hardware level than the rear module. Detection almost certainly runs on the rear camera, though I still have to check which id the controllers open. So judging the device by an arbitrary first entry can push a capable device onto the legacy path, or the other way round.

The second problem is robustness. If the list is empty, getCameraIdList()[0] throws ArrayIndexOutOfBoundsException. Only CameraAccessException is caught there, so the exception escapes the private constructor and getInstance fails. SdkManager and CameraConfigLoader both go through getInstance, so the whole SDK startup dies on a device without cameras. The same applies when getCameraCharacteristics rejects the id with IllegalArgumentException, which can happen if the camera disappears between listing and reading.

What I want is a single place that reads every listed camera once and then chooses among them by facing. I will add a small nested type, CameraCandidate, that holds the id, the characteristics, and the LENS_FACING and INFO_SUPPORTED_HARDWARE_LEVEL values read at construction. The two values stay as nullable Integers because a device may leave them out. readCandidates walks getCameraIdList, wraps each id, and catches CameraAccessException and IllegalArgumentException per id. A single unreadable camera is logged and skipped, and the others are still considered. If the id list itself cannot be read, the CameraAccessException still propagates to the constructor's existing catch. There mIsHardLevelSupported keeps its default of false, as it does today.

chooseCamera is a static, package-private function over that list, so it can be tested without a context. It returns the first candidate facing LENS_FACING_BACK. Failing that, it returns the first one that is not LENS_FACING_EXTERNAL, then the first candidate of any kind, and null for an empty list. I considered picking the candidate with the highest hardware level. I rejected that because it would let a FULL front camera vouch for a LEGACY rear camera, which is exactly the kind of mismatch I am removing. Skipping external cameras in the second pass matters because they are removable. A USB camera plugged in at startup should not decide how the built-in one is driven. A candidate whose facing is null is not treated as external, so the second pass can still pick it.

The constructor then becomes straightforward. It fills mCameraCandidates, asks chooseCamera for the deciding camera, and stores its id in mSelectedCameraId. It logs which camera was chosen and passes the stored characteristics to the unchanged isHardwareLevelSupported with LIMITED. When chooseCamera returns null, it logs an error and leaves the flag false, so initCamera picks the legacy controller. Both comments that describe the old behaviour have to change. These are the one about the first listed id and the one in the catch block, which now only covers an unreadable id list. The class header also talks about "the first camera's" hardware level and needs the same correction.

collectDeviceInfo no longer needs to call the camera service again, because the characteristics are already held in the candidates. It writes the deciding camera first, in exactly the format it has today. That is "device info", the brand and model, then " hardware level:", " iso range:" and " yuv sizes:". Anything reading that run-log line keeps working. It then writes one extra line per remaining camera, prefixed with "other camera" and the id and facing, carrying the same three fields. The existing line already prints the boxed level from c.get, so printing candidate.hardwareLevel gives the same text.

One detail in that method changes on purpose. SCALER_STREAM_CONFIGURATION_MAP can be null, and today map.getOutputSizes would throw a NullPointerException out of initCamera. Since I now iterate cameras other than the main one, some of which may be depth-only or otherwise odd, the yuv sizes field prints "none" when the map is missing. Because every value comes from the stored candidates, collectDeviceInfo no longer has a CameraAccessException to catch. The import is still used by the constructor and readCandidates.

isHardwareLevelSupported keeps its signature, logging and comparison. It is package-private and may be exercised directly by tests, and its contract does not depend on which camera it is given. It still unboxes the level with a plain int, so a camera that reports no level at all would throw there as before. That behaviour is unchanged, and I am leaving it alone rather than widening this work.

Consider a device that lists id "0" as a front camera reporting LEGACY and id "1" as a rear camera reporting FULL. Under the present lines, id "0" is read, deviceLevel is 2, and the LEGACY branch returns requiredLevel == deviceLevel, which is 0 == 2, false. mIsUsingCamera2 becomes false and the legacy controller is built even for initCamera(true). Under the new lines, the first pass of chooseCamera returns id "1", the comparison is 0 <= 1, and the flag becomes true. The SDK check then decides as before, and initCamera(true) builds CameraController.

For a device that reports an empty id list, the present constructor throws ArrayIndexOutOfBoundsException out of getInstance. Under the new lines, readCandidates returns an empty list and chooseCamera returns null. The error is logged, mIsUsingCamera2 is false, and initCamera(false) and initCamera(true) both build LegacyCameraController without crashing. For a single-camera device whose only entry is rear-facing, nothing observable changes apart from the new info log.

The new fields, mSelectedCameraId and mCameraCandidates, are private and set only in the constructor. release already drops the singleton, so the next getInstance re-reads the cameras as it re-reads the level today. No public name changes. getInstance, initCamera and isUsedCamera2 keep their signatures. Existing reflective test access to mCameraController still finds that field.

A test should pin down chooseCamera for each case. A rear camera listed after a front one is still chosen. With only front and external cameras, the front one wins. With only an external camera, it is used. An empty list yields null. It should also build the manager on a device that lists no cameras and assert that mCameraController ends up as the legacy controller after initCamera(true). Robolectric's camera shadows can probably supply characteristics with a chosen facing and level, and mSelectedCameraId can be read through ReflectionHelpers the same way the existing test reads mCameraController.

@@ -1,5 +1,6 @@
 /*
- * Singleton that picks a camera controller from the first camera's Camera2 hardware level,
+ * Singleton that picks a camera controller from the Camera2 hardware level of one deciding camera
+ * (the first rear camera, else the first camera that is not external, else the first readable one),
  * forwards lifecycle calls to it, and turns each detection callback into a list of QuicmoInfo plus
  * a status code delivered to the attached QuicmoCallBack. The status code is shared state: init
  * resets it, the detection callback rewrites it, and StatusEvents from the EventBus overwrite it
@@ -35,6 +36,7 @@
 import com.calmerel.lightidlib.util.DeviceInfo2;
 import com.calmerel.lightidlib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,15 @@
     private Context mContext;
     private CameraController2 mCameraController;
     private boolean mIsHardLevelSupported;
+    /**
+     * Id of the camera whose Camera2 hardware level decided between the controllers, or null when
+     * the device lists no camera whose characteristics could be read.
+     */
+    private String mSelectedCameraId;
+    /**
+     * Every listed camera whose characteristics could be read, in the order the system lists them.
+     */
+    private final List<CameraCandidate> mCameraCandidates = new ArrayList<>();
 
     private boolean mIsUsingCamera2;
     private QuicmoDetector mDetector;
@@ -84,16 +95,25 @@
             android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
 
             if (cameraManager != null) {
-                // Only the first listed camera id is inspected, and its level decides for the
-                // whole device.
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraManager.getCameraIdList()[0]);
-                // LIMITED, FULL, LEVEL_3 and any higher value pass, and LEGACY (2) fails.
-                mIsHardLevelSupported = isHardwareLevelSupported(cameraCharacteristics,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+                mCameraCandidates.addAll(readCandidates(cameraManager));
+                // One camera decides for the whole device: the first rear camera, else the first
+                // camera that is not external, else the first one that could be read.
+                CameraCandidate selected = chooseCamera(mCameraCandidates);
+                if (selected != null) {
+                    mSelectedCameraId = selected.id;
+                    Logger.info("Camera2 level is taken from camera " + selected.describe());
+                    // LIMITED, FULL, LEVEL_3 and any higher value pass, and LEGACY (2) fails.
+                    mIsHardLevelSupported = isHardwareLevelSupported(selected.characteristics,
+                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+                } else {
+                    // With no readable camera mIsHardLevelSupported stays false, so the legacy
+                    // controller is used.
+                    Logger.error("no readable camera found, Camera2 is not used");
+                }
             }
         } catch (CameraAccessException e) {
-            // On an access failure mIsHardLevelSupported stays false, so the legacy controller is
-            // used.
+            // When the camera list itself cannot be read mIsHardLevelSupported stays false, so the
+            // legacy controller is used.
             e.printStackTrace();
         }
 
@@ -104,20 +124,73 @@
     }
 
     /**
-     * Records the camera details of a Camera2 device that is not in the supported list.
+     * Records the camera details of a Camera2 device that is not in the supported list. The camera
+     * whose hardware level made the decision is logged first, then every other readable camera.
      */
     private void collectDeviceInfo() {
-        try {
-            android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-            CameraCharacteristics c = cameraManager.getCameraCharacteristics(cameraManager.getCameraIdList()[0]);
-            StreamConfigurationMap map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            RunLogManager.log(3, "device info " + DeviceInfo2.getBrandAndModel()
-                    + " hardware level:" + c.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                    + " iso range:" + c.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
-                    + " yuv sizes:" + Arrays.toString(map.getOutputSizes(ImageFormat.YUV_420_888)));
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+        for (CameraCandidate candidate : mCameraCandidates) {
+            if (candidate.id.equals(mSelectedCameraId)) {
+                RunLogManager.log(3, "device info " + DeviceInfo2.getBrandAndModel()
+                        + describeForRunLog(candidate));
+            }
+        }
+        for (CameraCandidate candidate : mCameraCandidates) {
+            if (!candidate.id.equals(mSelectedCameraId)) {
+                RunLogManager.log(3, "other camera " + candidate.describe()
+                        + describeForRunLog(candidate));
+            }
+        }
+    }
+
+    /**
+     * Hardware level, iso range and YUV output sizes of one camera, in the run log format. A
+     * camera without a stream configuration map reports its yuv sizes as none.
+     */
+    private static String describeForRunLog(CameraCandidate candidate) {
+        CameraCharacteristics c = candidate.characteristics;
+        StreamConfigurationMap map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        return " hardware level:" + candidate.hardwareLevel
+                + " iso range:" + c.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+                + " yuv sizes:" + (map != null
+                ? Arrays.toString(map.getOutputSizes(ImageFormat.YUV_420_888)) : "none");
+    }
+
+    /**
+     * Reads the characteristics of every listed camera. A camera whose characteristics cannot be
+     * read is logged and skipped, so one broken entry does not hide the others. Failing to read
+     * the id list itself is left to the caller.
+     */
+    private static List<CameraCandidate> readCandidates(android.hardware.camera2.CameraManager cameraManager)
+            throws CameraAccessException {
+        List<CameraCandidate> candidates = new ArrayList<>();
+        for (String id : cameraManager.getCameraIdList()) {
+            try {
+                candidates.add(new CameraCandidate(id, cameraManager.getCameraCharacteristics(id)));
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                Logger.error("cannot read camera " + id + ": " + e.getMessage());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the camera whose hardware level decides for the device: the first rear camera, else
+     * the first camera that is not external, else the first candidate. A candidate with unknown
+     * facing counts as not external. Returns null only for an empty list.
+     */
+    @Nullable
+    static CameraCandidate chooseCamera(List<CameraCandidate> candidates) {
+        for (CameraCandidate candidate : candidates) {
+            if (candidate.isFacing(CameraCharacteristics.LENS_FACING_BACK)) {
+                return candidate;
+            }
+        }
+        for (CameraCandidate candidate : candidates) {
+            if (!candidate.isFacing(CameraCharacteristics.LENS_FACING_EXTERNAL)) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
 
@@ -353,4 +426,51 @@
     }
 
 
+    /**
+     * One listed camera with the characteristics read for it. Facing and hardware level are read
+     * once here and are null when the device does not report them.
+     */
+    static final class CameraCandidate {
+        final String id;
+        final CameraCharacteristics characteristics;
+        @Nullable
+        final Integer facing;
+        @Nullable
+        final Integer hardwareLevel;
+
+        CameraCandidate(String id, CameraCharacteristics characteristics) {
+            this.id = id;
+            this.characteristics = characteristics;
+            this.facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            this.hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        }
+
+        boolean isFacing(int lensFacing) {
+            return facing != null && facing == lensFacing;
+        }
+
+        String describe() {
+            String facingName;
+            if (facing == null) {
+                facingName = "unknown";
+            } else {
+                switch (facing) {
+                    case CameraCharacteristics.LENS_FACING_BACK:
+                        facingName = "back";
+                        break;
+                    case CameraCharacteristics.LENS_FACING_FRONT:
+                        facingName = "front";
+                        break;
+                    case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                        facingName = "external";
+                        break;
+                    default:
+                        facingName = "unknown(" + facing + ")";
+                }
+            }
+            return "id:" + id + " facing:" + facingName;
+        }
+    }
+
+
 }
